ShowDialog always adds its fragment under an empty tag and keeps no handle on it. Once the dialog is up, the calling screen cannot tell whether it is still open and cannot close it from code. If something calls showDialog again, for example a repeated callback, a second identical dialog stacks on top of the first. Callers need to be able to give the dialog a name of their choosing. A named dialog should not be shown twice while the first is still attached. Callers should also be able to ask whether the dialog is showing and dismiss it. Callers that never set a name must behave exactly as they do today.

Today showDialog builds a fresh CustomDialog, hands it the ObjectDialog and the three listeners through initialize, and calls show with the FragmentManager and an empty string as tag. The method keeps nothing afterwards: the local dialog variable goes out of scope, and the ShowDialog instance holds only the settings and listeners. Its own comment already admits the two consequences. The fragment has no distinct name, and two calls give two dialogs sharing one ObjectDialog.

That matters for a builder that is often kept around. A helper that rate-prompts the user probably holds a ShowDialog in a field and calls showDialog on it later. A screen that shows a permission dialog from a callback may hit that callback more than once. In both cases nothing stops a duplicate. There is also no way to close the dialog from code when the condition that prompted it goes away, for example when a permission becomes granted through another route.

The natural lever is the tag argument that show already takes. CustomDialog is shown with show(FragmentManager, String), so it is probably a DialogFragment. A fragment added under a known tag can then be looked up again with findFragmentByTag on the same FragmentManager. That lookup also works across a recreated activity, where a new ShowDialog instance is built but the FragmentManager restores the old fragment. A plain boolean "already shown" flag on this instance would miss that case. It would also stay true after the user closes the dialog with its own buttons, because CustomDialog dismisses itself without telling ShowDialog.

So I let callers set a tag through a setter alongside the other options, plus a getter. When a tag is set, showDialog first asks the FragmentManager for a fragment with that tag and returns without doing anything if one is attached. Otherwise it shows under that tag instead of the empty string. I also keep a reference to the last CustomDialog this instance showed. That gives untagged callers something to check and dismiss, without changing how their fragment is added.

The empty tag has to stay the default. Several places construct a ShowDialog, call setHideCancel, setCancelable or setTextOk, and show it, never knowing about tags. They must still get a fragment added under "" and a second dialog if they call twice, as today. A small private helper treats both null and an empty string as "no tag". That matters because findFragmentByTag with "" would match any other untagged ShowDialog fragment on the same manager. A caller passing "" would otherwise suppress its dialog because an unrelated one is open. With the helper, an empty tag simply means the old behaviour.

For checking, the new method first looks at the stored CustomDialog and its isAdded state. If that is not attached and a tag is set, it falls back to the tag lookup, which covers the recreated-instance case. Dismissing uses the same two sources. It prefers the stored dialog when it is attached, and otherwise takes the fragment found by tag if it is a DialogFragment. Then it clears the stored reference. The instanceof check keeps a foreign fragment that happens to share the tag from causing a cast failure. It needs DialogFragment and Fragment imported from the same androidx fragment package the file already uses for FragmentManager.

I close with dismissAllowingStateLoss rather than dismiss. The typical trigger for closing from code is an asynchronous event, such as a permission result or a network check. That can arrive after the activity has saved its state, and dismiss would then throw. Losing the "dialog was removed" record in that narrow case only means the dialog might come back on restore, which is the lesser problem.

One edge case the lookup cannot cover is two showDialog calls in the same pass of the main thread. show commits asynchronously, so until the transaction runs, findFragmentByTag returns null and isAdded is false. I do not add executePendingTransactions to close that gap. It would change the timing for every caller and can throw when called from inside another transaction. The guard therefore protects against repeats once the first dialog is attached, which covers the repeated-callback and recreated-screen cases. The comment describes the guard in terms of an attached fragment, so it promises no more than that.

Two worked examples make the difference concrete. With no tag set, two calls to showDialog under the present code add two fragments tagged "", and two dialogs appear. Under the new code hasTag is false, the lookup is skipped, show is called with "" both times, and two dialogs still appear. The stored reference now points at the second one. With the tag set to "rate", the first call adds a fragment tagged "rate". A later call while it is on screen finds that fragment and returns, so only one dialog exists. After the user taps OK and CustomDialog closes itself, the lookup returns null again, so a third call shows a fresh dialog.

Several comments have to follow. The class header currently says only that showDialog shows the dialog through the FragmentManager, so it should mention the optional tag and what it enables. The showDialog comment claims that calling it twice shows two dialogs, which is now only true without a tag, so I restate it for both cases. The inline note about the empty tag becomes a note that untagged dialogs are reachable only through this instance. The comment on the listener setters stays true, because listeners are still read only inside showDialog.

Nothing about ObjectDialog or CustomDialog changes. I call only initialize and show, as before, plus isAdded and dismissAllowingStateLoss, which come from the fragment classes CustomDialog probably extends; that inheritance still has to be confirmed when compiling. The constructor, the setters callers use today, and the listener fields are untouched.

A test should pin down four things. With a tag, a second showDialog after the first fragment is attached leaves exactly one fragment under that tag. Without a tag, two calls still yield two fragments tagged "". isDialogShowing turns false after the dialog dismisses itself through a button. dismissDialog on a fresh ShowDialog, with a tag whose fragment was restored by the FragmentManager, removes that restored fragment. It is also worth checking that an empty-string tag behaves exactly like no tag at all.

@@ -3,12 +3,15 @@
  * title, description and background colour. Each setter either forwards a setting to that
  * ObjectDialog or stores a listener. showDialog hands the settings and the three listeners to a
  * new CustomDialog and shows it through the given FragmentManager, so listeners must be set before
- * that call to take effect.
+ * that call to take effect. An optional tag names the shown fragment, keeps a second copy from
+ * being shown while the first is still attached, and lets the dialog be checked and dismissed later.
  */
 package com.dalrirex.showdialog;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class ShowDialog {
@@ -18,6 +21,8 @@
     private OnDialogTextClickListener mListenerText;
     private OnDialogButtonCancelListener mListenerCancel;
     private FragmentManager fragmentManager;
+    private String dialogTag;
+    private CustomDialog currentDialog;
 
 
 
@@ -49,6 +54,19 @@
 
     public void setCancelable(boolean cancelable){
         objectDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Names the fragment that showDialog adds. With a tag set, showDialog does nothing while a
+     * fragment with the same tag is still attached to the FragmentManager. Null or an empty
+     * string keeps the untagged behaviour.
+     */
+    public void setDialogTag(String tag){
+        this.dialogTag=tag;
+    }
+
+    public String getDialogTag(){
+        return dialogTag;
     }
 
     /**
@@ -98,15 +116,55 @@
     }
 
     /**
-     * Each call builds a new fragment, so calling it twice shows two dialogs that share the same
-     * ObjectDialog and listeners.
+     * Each call builds a new fragment. Without a tag, calling it twice shows two dialogs that
+     * share the same ObjectDialog and listeners; with a tag, the call is ignored while a fragment
+     * with that tag is still attached.
      */
     public void showDialog(){
+        if(hasTag() && fragmentManager.findFragmentByTag(dialogTag)!=null){
+            return;
+        }
         CustomDialog dialog=new CustomDialog();
         dialog.initialize(context, objectDialog, mListenerOk,
                 mListenerCancel, mListenerText);
-        // The empty tag gives the fragment no distinct name to look it up by later.
-        dialog.show(fragmentManager,"");
+        // Without a tag the fragment gets an empty name and can only be reached through this
+        // ShowDialog instance.
+        dialog.show(fragmentManager, hasTag() ? dialogTag : "");
+        currentDialog=dialog;
+    }
+
+    /**
+     * True while the last dialog shown by this instance, or with a tag any fragment carrying
+     * that tag, is still attached.
+     */
+    public boolean isDialogShowing(){
+        if(currentDialog!=null && currentDialog.isAdded()){
+            return true;
+        }
+        return hasTag() && fragmentManager.findFragmentByTag(dialogTag)!=null;
+    }
+
+    /**
+     * Closes the dialog that isDialogShowing reports; does nothing if none is attached.
+     */
+    public void dismissDialog(){
+        DialogFragment shown=null;
+        if(currentDialog!=null && currentDialog.isAdded()){
+            shown=currentDialog;
+        }else if(hasTag()){
+            Fragment fragment=fragmentManager.findFragmentByTag(dialogTag);
+            if(fragment instanceof DialogFragment){
+                shown=(DialogFragment) fragment;
+            }
+        }
+        if(shown!=null){
+            shown.dismissAllowingStateLoss();
+        }
+        currentDialog=null;
+    }
+
+    private boolean hasTag(){
+        return dialogTag!=null && !dialogTag.isEmpty();
     }
 
 
